When the account chooser binds a row whose position falls outside the account list, or whose list element is not an Account, it fails with the list's generic index error or a bare cast error. Neither says that an account row was being bound or what it found. Both binding variants should fail with the same exception types as today, but with messages that name the row position and either the list size or the element's actual class.

The binder reads the row straight out of the list with accountList.get(position), checks that the result is not null, and casts it with (Account) obj. The comment above the lookup in case 0 already says the position must lie in 0..size-1, but nothing enforces that beyond ArrayList itself. A position past the end therefore surfaces as the collection's own index error, which does not mention the account chooser. A list that holds something other than an Account fails in the cast with a message that only names the two classes. Both switch branches run the same steps, so both have the same gap. The binder is constructed with variant 1, so the default branch is the one that actually runs, and any fix has to cover it too.

I want to keep the exception types callers could meet today, IndexOutOfBoundsException and ClassCastException, and only make them say something useful. An explicit range check before the lookup can state the position and the list size. An instanceof check after the null check can name the row and the class it found. I considered a different exception type such as IllegalStateException, but that would change what a caller catching the current types sees, and the bad input really is an index or a type problem.

I also considered moving the lookup into a shared private method. The file, however, repeats every step in both cases and differs only in the variant handed to AccountSelectListener. So I follow that layout and put the same checks in each branch. In case 0 the comment about the valid range has to change so that it describes the new message and no longer blames ArrayList.get. The default branch has no comment there and needs none.

Edge cases: a negative position counts as out of range. Depending on the platform, ArrayList may fail on it with an array-level index error. Now it fails with a plain IndexOutOfBoundsException, which is still the same family. An empty list rejects every position with size 0 in the message. A null element still goes to checkNotNullWithMessage first, which probably throws, so getClass() is never reached on null. Valid rows behave exactly as before: same text, visibility, radio state and listener. A test should bind a three-element list at position 3 and at -1 and check the message. It should bind a list holding a String and check that ClassCastException names java.lang.String. It should confirm that a normal Account row still binds and checks the radio only when selectedIndex equals the position.

For a list of size 3 and position 3, today the exception comes from ArrayList with its generic wording. With the new checks it reads "Account row position 3 is outside the account list of size 3". For a list whose element at position 1 is a String, today the cast fails without mentioning the row. With the checks it reads "Account row 1 holds java.lang.String, not an Account". In both cases the exception is thrown before any view is touched.

@@ -50,10 +50,18 @@
 
                 AppUtils.checkParameterIsNotNull(holder, "holder");
                 AppUtils.checkParameterIsNotNull(accountList, "adapterList");
-                // Position indexes the list directly, so it must lie in 0..size-1 or ArrayList.get
-                // throws IndexOutOfBoundsException.
+                // Position indexes the list directly, so it must lie in 0..size-1; anything else
+                // throws IndexOutOfBoundsException naming the position and the list size.
+                if (position < 0 || position >= accountList.size()) {
+                    throw new IndexOutOfBoundsException("Account row position " + position
+                            + " is outside the account list of size " + accountList.size());
+                }
                 Object obj = accountList.get(position);
                 AppUtils.checkNotNullWithMessage(obj, "get(...)");
+                if (!(obj instanceof Account)) {
+                    throw new ClassCastException("Account row " + position + " holds "
+                            + obj.getClass().getName() + ", not an Account");
+                }
                 Account account = (Account) obj;
                 // Accounts of type Phone hide the name line; the else branch shows it again, so a
                 // holder reused after a Phone row does not stay hidden.
@@ -81,8 +89,16 @@
 
                 AppUtils.checkParameterIsNotNull(holder, "holder");
                 AppUtils.checkParameterIsNotNull(accountList, "adapterList");
+                if (position < 0 || position >= accountList.size()) {
+                    throw new IndexOutOfBoundsException("Account row position " + position
+                            + " is outside the account list of size " + accountList.size());
+                }
                 Object obj = accountList.get(position);
                 AppUtils.checkNotNullWithMessage(obj, "get(...)");
+                if (!(obj instanceof Account)) {
+                    throw new ClassCastException("Account row " + position + " holds "
+                            + obj.getClass().getName() + ", not an Account");
+                }
                 Account account = (Account) obj;
                 if (AppUtils.objectsEqual(account.type, "Phone")) {
                     TextView textView = holder.accountValueText;
